The game ranking's load-more never stops. When the server returns a page with fewer than the ten requested rows, which is the end of the ranking, every later scroll to the bottom still waits a second and sends another request that brings back nothing.

A page that fails to parse partway also leaves its earlier rows in the list behind the adapter, and the adapter is never told about them.

Paging should end cleanly after the last page. A page should reach the list whole or not at all, so the list and the adapter never disagree.

Right now parseResult reads the Value array and puts each parsed GamePlayItem straight into the shared items list. It does this in both the isMyGame branch and the other branch. After the loop it either creates the GameRankingAdapter on items or calls notifyDataSetChanged. recyclerView.loadMoreComplete() is called at the top of every response. Nothing anywhere tells the XRecyclerView that the ranking has run out, so its load-more footer stays armed for good.

The first weakness is the missing end of paging. Take a ranking of 23 rows. The first page at startRowIndex=0 and the load-more at 10 each return 10 rows. The load-more at 20 returns 3, and items.size() becomes 23. The next scroll to the bottom still fires onLoadMore, waits 1000 ms and asks for startRowIndex=23. It gets an empty array, adds nothing and calls loadMoreComplete. Every further scroll repeats this. The requests are wasted, and the user sees a loading spinner that never yields anything.

The second weakness is in the catch block. Its own comment admits that rows parsed before a failing element stay in items but the adapter is not notified. Once an adapter exists, items is its backing list. Growing that list without a notify lets the RecyclerView's idea of the item count drift from the real size. That is the classic setup for an inconsistency crash on the next layout pass, and it also shows rows nobody announced. Suppose the page at startRowIndex=10 has a bad element at position 4. Today rows 10 to 13 go into items silently, and the next request starts at 14.

I am keeping both fixes inside parseResult, since that is where a page turns into rows. Each branch will collect its rows into a page-local list. Only after the whole Value array has parsed does that list get added to items with addAll, just before the adapter block. If getJSONArray or getJSONObject throws, items is untouched, the adapter stays consistent, and the next load-more asks for the same startRowIndex again. The rows parsed before the bad element are simply dropped with the rest of that page. I also rewrite the catch comment, because its description of partly kept rows would become false.

For the end of paging I compare the size of that page-local list with 10, the maximumRows value both request strings already send. A shorter page means the server had nothing beyond it, so I call recyclerView.setNoMore(true) after the adapter is set or notified. The size must come from the parsed page and not from items, and the local list gives exactly that. An empty Value array counts as a short page too. I considered tracking a total from the response instead, but the parsing reads nothing like a row count, so page length is the only signal the code has. I also considered pulling the 10 into a constant shared with the request strings. That would spread the change into both URL builders without changing behaviour, so I leave the literal and a comment tying it to maximumRows=10.

There are edge cases. If the very first page already has fewer than 10 rows, paging ends straight away. The footer probably then shows the library's "no more" state under a short list, which seems right. A failed response still goes through onFailure, which does not touch the no-more state, so a network error does not end paging early. This rests on the server honouring maximumRows. If it ever capped pages below 10, paging would stop early, which I think unlikely given that the app always asks for 10. Pull-to-refresh is disabled and items is never cleared, so nothing needs to reset the no-more flag.

With the new lines, the 23-row case gives 10, 10 and then 3. After the third page setNoMore(true) is called and no request goes out for startRowIndex=23. In the bad-element case, items keeps its 10 rows, the adapter matches, and the next load-more asks for startRowIndex=10 again.

A test should pin down three things. A response with 3 rows ends paging while one with 10 does not. An empty Value array ends paging. A Value array whose fifth element is not an object leaves items at its previous size and shows the Load_Error toast.

@@ -134,6 +134,9 @@
                 DialogUtil.removeDialog(GameRankingActivity.this);
                 recyclerView.loadMoreComplete();
                 try {
+                    // Rows of this page are collected apart and only added to items once the whole
+                    // page has parsed, so the list behind the adapter never grows unannounced.
+                    List<GamePlayItem> pageItems = new ArrayList<>();
                     // The same Value array is read either way; only the set of fields copied into
                     // each item differs.
                     if (isMyGame) {
@@ -158,7 +161,7 @@
                                 // value.
                                 item.setiBSZT(json.optInt("BSZT", 1));
                                 item.setisMyGame(isMyGame);
-                                items.add(item);
+                                pageItems.add(item);
                             }
                         }
                     } else {
@@ -178,10 +181,11 @@
                                 item.setsICON(jsonObject.optString("ICON", ""));
                                 item.setiJRBS(jsonObject.optInt("JRBS", 0));
                                 item.setisMyGame(isMyGame);
-                                items.add(item);
+                                pageItems.add(item);
                             }
                         }
                     }
+                    items.addAll(pageItems);
                     // Created on the first successful response and bound to the shared items list,
                     // so later pages only need a notify.
                     if (adapter == null) {
@@ -190,9 +194,14 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Pages are requested with maximumRows=10, so a shorter page is the last one.
+                    // Stop load-more there instead of asking again past the end of the ranking.
+                    if (pageItems.size() < 10) {
+                        recyclerView.setNoMore(true);
+                    }
                 } catch (JSONException e) {
-                    // If Value is missing, nothing is added. If an element fails partway, the rows
-                    // parsed before it stay in items but the adapter is not notified.
+                    // If Value is missing or an element fails partway, none of this page's rows
+                    // are kept, so the next load-more asks for the same startRowIndex again.
                     toast(R.string.Load_Error);
                 }
             }
